A use case's header icon can only be painted in the upper part of the oval, centred above the name. Some diagrams would read better with the icon below the name, for example when the name sits high or when icons should line up along the bottom of a row of use cases. Today the only choice is the top. It should be possible to ask a use case to paint its icon in the lower part of the oval instead, with the same spacing rules as the top. Shapes that never ask for this should look exactly as they do now.

The shape is a container whose content is an `OvalShapeOutline` with a `UMLNameShape` centred inside it by `GraphicCenterLayout`. The header icon is not part of that layout. `draw` paints it afterwards, on top of everything, using the `DrawableIcon` it gets from `IconHeaderHelper`. The horizontal position is the centre of the bounding box. The vertical position is always measured down from the top edge, `bounds.y + margin`. The margin is a quarter of the oval's height minus half the icon's height, held between the two local constants 2 and 16. So the icon always lands in the upper part of the oval, and nothing in the class can move it anywhere else.

I want a small option that selects the lower part of the oval. The natural rule is a mirror image of the current one. The icon is centred on the line three quarters of the way down, with the same clamped gap kept to the bottom edge as the top placement keeps to the top edge. That means the same margin arithmetic serves both placements. Only the conversion from margin to `y` differs: `bounds.y + margin` for the top, and `bounds.y + bounds.height - margin - iconHeight` for the bottom.

To express the choice I'll add a small public nested enum with two values, TOP and BOTTOM, plus a field that defaults to TOP and a getter and setter next to `setIcon`/`getIcon`. An enum is better than a boolean here. A call such as `setIconPlacement(IconPlacement.BOTTOM)` reads clearly at the call site, and a later third position would not need a second flag. The setter treats null as the default TOP. That keeps `draw` free of checks, and a caller that wants to reset the option does not need to know the default by name.

Since both placements share the margin rule, I'll move it out of `draw` into a private static helper that takes the oval height and icon height and returns the clamped margin. The clamps are local `final int`s inside `draw` today, named `MAX_TOP_MARGIN` and `MIN_TOP_MARGIN`. They have to become class constants so the helper can use them. Their "TOP" names would then be wrong for the bottom placement, so they become `MAX_ICON_MARGIN` and `MIN_ICON_MARGIN`, still 16 and 2. They are private, so the rename affects no other code. The worked example in the comment, with height 80, 200 and 20, moves with the arithmetic into the helper's javadoc. It is reworded to speak of the quarter line in from "that edge" rather than "down", because the same numbers now describe the bottom gap as well.

Some comments need adjusting. The class header says the icon is painted in the oval's upper part, and that is no longer the whole truth. The inline comment in `draw` says "upper part of the oval" and becomes "upper or lower part". The `draw` javadoc keeps its statements about drawing after the container contents and drawing nothing while the helper returns no icon, because both stay true. I'll add a sentence saying the vertical position follows the placement while the horizontal one is always centred.

I considered two alternatives. One is to make the two margin limits configurable, or to add a free vertical offset. That gives callers numbers to tune but does not give them what they are after, which is "below the name". It would also spread pixel values into whatever code configures the shape. The other is to turn the icon into a real child so `GraphicCenterLayout` places it relative to the name. That would change the bounding box and sub-selection behaviour of the icon and probably of the name too. It is far more than this option needs, and it would change how existing use cases look. Mirroring the painting rule leaves the layout, the outline and the name untouched.

Take the example in the current comment: oval height 80 and a 16-high icon. The margin is 20 − 8 = 12. With the default placement, `y` is `bounds.y + 12` now and stays `bounds.y + 12`, so shapes that never call the setter paint identically. With BOTTOM, `y` is `bounds.y + 80 − 12 − 16 = bounds.y + 52`. The icon spans 52 to 68 and its centre is at 60, three quarters of 80, exactly mirroring the top case whose centre is at 20. For a tall oval of height 200, the margin clamps to 16, giving `bounds.y + 16` at the top and `bounds.y + 200 − 16 − 16 = bounds.y + 168` at the bottom.

Small ovals are the interesting edge case. With height 20 and a 16-high icon, the raw margin is −3 and is raised to 2. The top placement gives `bounds.y + 2`, and the bottom placement gives `bounds.y + 20 − 2 − 16 = bounds.y + 2` as well. When the icon nearly fills the oval the two placements coincide, which is the right outcome rather than a bug. If the icon is taller than the oval, say 32 high in a 20-high oval, the margin is again 2. The top placement then overhangs the bottom edge, as it does today, and the bottom placement gives `bounds.y − 14` and overhangs the top edge by the same amount. The overflow is symmetric, and I won't invent extra clamping that the top placement does not have.

The horizontal formula does not change, so width never interacts with the placement. The check for no icon also stays. When `getDrawableIcon()` returns null, neither placement paints anything, and the field is simply unused.

For callers, `UMLUseCaseShape` constructs this shape from a bounds rectangle and `UseCaseShapeMulti` extends it. Neither needs to change. Both get TOP by default, and the subclass inherits the new accessors for free. The placement lives only on the graphic object. It is not one of the `VisualProperty` colour or font settings and is not written anywhere, so saved diagrams and their stored format are unaffected. Persisting the choice per use case would be separate work in whatever code configures these shapes. It probably belongs wherever the icon URL is set today, and that still has to be checked.

There is no change to repaint or invalidation. The other setters on this class, such as the colour and font ones, only store the value, so `setIconPlacement` does the same. The next draw picks the value up, just as it picks up a changed icon URL.

A test should pin down four things. First, the default is TOP and `getIconPlacement` reports it. Second, the helper returns 12, 16 and 2 for heights 80, 200 and 20 with a 16-high icon. Third, with BOTTOM and an 80-high oval the icon is drawn at `bounds.y + 52`, while with TOP it stays at `bounds.y + 12`. Fourth, passing null to the setter leaves the shape at TOP. A stub `DrawableIcon` that records the `y` it is asked to draw at is enough to check the positions without real rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a use case as a gradient-filled oval outline with a name label, arranged by a centring
- * layout, and can paint an optional header icon in the oval's upper part. Fill and line colours
- * map to the oval, font settings map to the name, and the shape path comes from the oval outline.
+ * layout, and can paint an optional header icon in the oval's upper part or, when asked, in its
+ * lower part. Fill and line colours map to the oval, font settings map to the name, and the
+ * shape path comes from the oval outline.
  * The icon URL is held by an IconHeaderHelper, and draw asks that helper for a drawable icon each
  * time.
  */
@@ -33,6 +34,22 @@
     private OvalShapeOutline m_outline;
     private UMLNameShape m_nameShape;
     private IconHeaderHelper m_iconHelper = new IconHeaderHelper();
+    private IconPlacement m_iconPlacement = IconPlacement.TOP;
+
+    /** Largest gap kept between the oval's edge and the icon. */
+    private static final int MAX_ICON_MARGIN = 16;
+    /** Smallest gap kept between the oval's edge and the icon. */
+    private static final int MIN_ICON_MARGIN = 2;
+
+    /**
+     * Where the header icon is painted inside the oval.
+     */
+    public enum IconPlacement {
+        /** Centred horizontally in the upper part of the oval, above the name. */
+        TOP,
+        /** Centred horizontally in the lower part of the oval, below the name. */
+        BOTTOM
+    }
 
     public UseCaseShape(IlvRect rect) {
         super(new GraphicCenterLayout());
@@ -109,15 +126,31 @@
 
 
     /**
+     * Chooses whether the header icon is painted in the upper or the lower part of the oval.
+     * Passing null restores the default, {@link IconPlacement#TOP}.
+     */
+    public void setIconPlacement(IconPlacement placement) {
+        m_iconPlacement = (placement != null) ? placement : IconPlacement.TOP;
+    }
+
+
+    /**
+     * Returns where the header icon is painted; {@link IconPlacement#TOP} unless changed.
+     */
+    public IconPlacement getIconPlacement() {
+        return m_iconPlacement;
+    }
+
+
+    /**
      * The icon is drawn after the container contents so it sits on top; nothing extra is drawn
-     * while the helper returns no icon.
+     * while the helper returns no icon. The icon's vertical position follows the current icon
+     * placement; horizontally it is always centred.
      */
     public void draw(Graphics g, IlvTransformer t) {
-        final int MAX_TOP_MARGIN = 16;
-        final int MIN_TOP_MARGIN = 2;
         super.draw(g, t);
 
-        //draw the header icon centred horizontally in the upper part of the oval
+        //draw the header icon centred horizontally in the upper or lower part of the oval
         DrawableIcon icon = m_iconHelper.getDrawableIcon();
         if (icon != null) {
             IlvRect bounds = boundingBox();
@@ -125,23 +158,38 @@
             float iconHeight = icon.getHeight();
 
             float x = bounds.x + (bounds.width - iconWidth) / 2;
-            // The top gap centres the icon on the line a quarter of the way down, clamped to
-            // 2..16: height 80 and a 16-high icon give 20 − 8 = 12; height 200 gives 42, cut to
-            // 16; height 20 gives −3, raised to 2.
-            float margin = (bounds.height / 4) - (iconHeight / 2);
-
-            //confine unnecessarily large usecase gaps
-            if (margin > MAX_TOP_MARGIN) {
-                margin = MAX_TOP_MARGIN;
-            } else if (margin < MIN_TOP_MARGIN) {
-                margin =
-                        MIN_TOP_MARGIN;
+            float margin = computeIconMargin(bounds.height, iconHeight);
+            float y;
+            if (m_iconPlacement == IconPlacement.BOTTOM) {
+                // mirror the top placement: the same gap is kept above the bottom edge
+                y = bounds.y + bounds.height - margin - iconHeight;
+            } else {
+                y = bounds.y + margin;
             }
-            float y = bounds.y + margin;
 
             icon.draw(g, x, y, t);
         }
     }
 
 
+    /**
+     * Returns the gap between the oval's top (or bottom) edge and the icon. The gap centres the
+     * icon on the line a quarter of the way in from that edge, clamped to 2..16: height 80 and a
+     * 16-high icon give 20 − 8 = 12; height 200 gives 42, cut to 16; height 20 gives −3, raised
+     * to 2.
+     */
+    private static float computeIconMargin(float ovalHeight, float iconHeight) {
+        float margin = (ovalHeight / 4) - (iconHeight / 2);
+
+        //confine unnecessarily large usecase gaps
+        if (margin > MAX_ICON_MARGIN) {
+            margin = MAX_ICON_MARGIN;
+        } else if (margin < MIN_ICON_MARGIN) {
+            margin =
+                    MIN_ICON_MARGIN;
+        }
+        return margin;
+    }
+
+
 }
